DummyNetwork gets its JSON only from remote config. When that lookup fails, getJsonString returns an empty string, and when remote config succeeds with blank text, the blank text is passed on, so a feature running on dummy data has nothing to show.

Let developers ship a default for any key as dummy_network/<key>.json in the app's assets. It should be returned when remote config fails or delivers blank text. Non-blank remote text must still win, and a key without a readable bundled file must give the same result as today, without throwing.

provideDummyNetwork returns an anonymous DummyNetwork whose getJsonString wraps the callback-based GetRemoteConfigString in suspendCoroutine. Success resumes with callback.result, Loading does nothing, and Failure resumes with an empty string. Remote config is therefore the only source of dummy JSON, and there is no second place to look when it has nothing to offer.

That is awkward for what this binding is for. Dummy data probably stands in for endpoints that are not ready, so the feature that asks for it expects a JSON document. An empty string is not one, and the caller cannot tell from it whether the lookup failed or the key simply has no text. Being offline is the obvious case where a developer or tester loses the dummy screen altogether.

There is a second way to end up with nothing. The Success branch passes callback.result on without looking at it, so a key that exists with blank text, or one that the remote side reports as blank because it is undefined, also reaches the caller as unusable text. I do not know from this code how GetRemoteConfigString reports an undefined key, so that still has to be checked. Treating blank text like a failure covers both possibilities.

The natural fallback is a file packaged with the app. Assets are readable without a network and are addressed by path, so the key can serve directly as the file name. I choose dummy_network/<key>.json: the folder keeps these files apart from other assets, and the extension makes editors treat them as JSON. Both parts of the path become private constants at the top of InterceptorModule, with a comment that gives the full pattern, because the path is the one thing a developer has to get right.

I considered a map of default strings in Kotlin instead. It would need no I/O, but long JSON documents inside a Dagger module are hard to read and every new key would mean changing this object. Remembering the last good remote text is another possibility, but it does not help on a first launch without a network, which is when a default is needed most. Bundled files handle that case and keep the data out of the code.

Remote config stays first. Its value lies in changing dummy data without a new build, so a bundled file must never hide non-blank remote text. getJsonString therefore waits for the remote answer, returns it when it is not blank, and only then looks in the assets. The cost is that an offline caller still waits for the remote lookup to fail before it gets the bundled text, which is no longer than it waits today.

To make that order readable I split the work into two private helpers. awaitRemoteConfigString holds the existing suspendCoroutine bridge, but it resumes with null on Failure, so that a failed lookup is distinct from a blank Success. readBundledJson takes an AssetManager and a key and returns the file's text or null. Neither carries a Dagger annotation, so they add no bindings to the component.

Take the key home_menu with a remote lookup that ends in Failure, and suppose dummy_network/home_menu.json contains {"items":[]}. Under the present lines the Failure branch resumes with an empty string, and that is what getJsonString returns. Under the new lines awaitRemoteConfigString returns null, the isNullOrBlank check sends us to the assets, and the caller gets {"items":[]}. If the file does not exist, readBundledJson returns null, remoteJson is null too, and the final expression yields the same empty string as before.

Now take the same key with Success carrying two spaces. Today the caller receives those two spaces. Afterwards it receives {"items":[]} when the file is there, and still the two spaces when it is not, because the fallback chain tries remoteJson before the empty string. With Success carrying {"items":[1]}, both versions return {"items":[1]}, and the new one never opens an asset.

A missing asset must not become a new exception for callers. AssetManager.open signals it with FileNotFoundException, which is an IOException, so readBundledJson catches IOException and returns null. That also covers a file that exists but cannot be read. I accept that a misspelt file name is then silent, since most keys will probably have no bundled file and its absence is an ordinary condition. A bundled file that is itself empty is returned as it is, and I leave its contents to whoever adds it.

The asset is opened in getJsonString after the suspension ends, not inside the remote config callback. This keeps file access off whatever thread delivers the callback and keeps the callback's only job to resume the continuation. The read is still blocking and runs on the caller's dispatcher. Dummy documents are normally small and the read happens only on the fallback path, so I do not bring in another coroutine library just to switch dispatchers here.

The way the continuation is resumed stays as it is in the other respects. Loading still resumes nothing, so a lookup that never gets past Loading keeps the caller suspended and does not reach the bundled file. The callback must also still deliver at most one final result, because a continuation can be resumed only once. Both rules are documented in the present comments, and I carry them over to awaitRemoteConfigString, since they matter just as much there.

provideDummyNetwork needs a Context to reach the assets, so it takes an @ApplicationContext parameter after the existing one. The application context suits a @Singleton that holds on to it. Dagger regenerates its factory for the new signature, but any code that calls the provider by hand would have to pass the context, and that is worth a quick search. The generated factories I know of call getHTTPResponseCodeInterceptor and provideDecryptResponseInterceptor, whose signatures do not change. The file's opening comment also needs a small correction, because it describes DummyNetwork as backed by remote config alone.

A test can drive the provider with a fake GetRemoteConfigString and a context whose assets hold one known file. It should pin down that non-blank remote text wins even when a file exists, that Failure and blank Success both return the file's text, and that a key without a file gives an empty string after Failure and the untouched blank text after Success. One more case should deliver Loading before Failure, to show that the fallback waits for the final result. A file with accented characters is also worth including, since bufferedReader decodes as UTF-8 by default and dummy texts may well contain them.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the Retrofit networking stack: header, encryption, response-code and
  * antifraud interceptors, a token authenticator, a Chucker inspector, a location client and a
- * DummyNetwork backed by remote config. Two qualified RetrofitBuilder bindings put those parts
+ * DummyNetwork backed by remote config, with JSON files from the app's assets as its fallback. Two
+ * qualified RetrofitBuilder bindings put those parts
  * together. Each one starts from a new RetrofitBuilderImpl, which provideRetrofitBuilder builds
  * around a new ServerConfigBuilderImpl. Providers marked @Singleton give one shared instance to
  * every consumer in the component, while unscoped ones run again on each injection, so changes to
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -22,6 +24,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
 import javax.inject.Singleton
@@ -72,6 +75,13 @@
 object InterceptorModule {
 
     /**
+     * Where the bundled defaults of DummyNetwork live in the app's assets. The default for a key
+     * is the file dummy_network/<key>.json.
+     */
+    private const val DUMMY_ASSET_FOLDER = "dummy_network"
+    private const val DUMMY_ASSET_EXTENSION = ".json"
+
+    /**
      * Unscoped, so every injection calls coreSecurity() again and wraps the result in a new
      * DecryptResponseInterceptorImpl.
      */
@@ -293,30 +303,65 @@
             = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Turns the callback-based GetRemoteConfigString into a suspend call that returns the config
-     * text stored under key.
-     */
-    @Singleton
-    @Provides
-    fun provideDummyNetwork(getRemoteConfigString : GetRemoteConfigString): DummyNetwork {
+     * Serves dummy JSON by key. Non-blank remote config text always wins; when the lookup fails or
+     * delivers blank text, the bundled asset for the same key is returned instead, so features
+     * that run on dummy data keep working without remote config.
+     */
+    @Singleton
+    @Provides
+    fun provideDummyNetwork(
+        getRemoteConfigString : GetRemoteConfigString,
+        @ApplicationContext context: Context
+    ): DummyNetwork {
         return object : DummyNetwork {
             override suspend fun getJsonString(key: String) :String{
-                // The coroutine stays suspended until the callback delivers Success or Failure;
-                // Failure completes with an empty string instead of throwing. The callback must
-                // resume at most once, because a continuation can be resumed only one time.
-                return suspendCoroutine { cont ->
-                    getRemoteConfigString.invoke(key){ callback ->
-                        when(callback) {
-                            is DataResult.Success ->
-                                cont.resume(callback.result)
-                            // Loading resumes nothing, so the caller keeps waiting for a final
-                            // Success or Failure.
-                            DataResult.Loading -> { }
-                            is DataResult.Failure -> cont.resume("")
-                        }
-                    }
+                val remoteJson = awaitRemoteConfigString(getRemoteConfigString, key)
+                if (!remoteJson.isNullOrBlank()) {
+                    return remoteJson
+                }
+                // Without a bundled file the caller gets the blank remote text unchanged, or an
+                // empty string when the lookup failed.
+                return readBundledJson(context.assets, key) ?: remoteJson ?: ""
+            }
+        }
+    }
+
+    /**
+     * Turns the callback-based GetRemoteConfigString into a suspend call that returns the config
+     * text stored under key, or null when the lookup fails.
+     */
+    private suspend fun awaitRemoteConfigString(
+        getRemoteConfigString: GetRemoteConfigString,
+        key: String
+    ): String? {
+        // The coroutine stays suspended until the callback delivers Success or Failure; Failure
+        // completes with null instead of throwing. The callback must resume at most once, because
+        // a continuation can be resumed only one time.
+        return suspendCoroutine { cont ->
+            getRemoteConfigString.invoke(key){ callback ->
+                when(callback) {
+                    is DataResult.Success ->
+                        cont.resume(callback.result)
+                    // Loading resumes nothing, so the caller keeps waiting for a final Success or
+                    // Failure.
+                    DataResult.Loading -> { }
+                    is DataResult.Failure -> cont.resume(null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of the bundled default for key, or null when there is no such file or it
+     * cannot be read. Most keys need no default, so a missing file is not treated as an error.
+     */
+    private fun readBundledJson(assets: AssetManager, key: String): String? {
+        return try {
+            assets.open("$DUMMY_ASSET_FOLDER/$key$DUMMY_ASSET_EXTENSION")
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
